Saving a bitmap with saveImageAsync under a file name that is already taken in the target directory silently replaces the earlier picture. Callers should be able to ask for the existing file to be kept, with the new image stored beside it under a similar, unused name that has the same extension. Callers that ask for nothing special must keep today's replacing behaviour.

saveImageAsync builds savePath as saveDir + "/" + fileName and hands over to saveImageToSdCard without looking at what is already there. The path is then probably opened with a plain FileOutputStream, which truncates an existing file. A second save under the same name therefore destroys the first picture, and the caller gets no hint of it. Replacing is sometimes right, for instance when a processed photo is saved again, so this has to be a choice and not a new rule.

I add a trailing overwrite parameter to saveImageAsync that defaults to true. The existing Kotlin caller of saveImageAsync still compiles and still gets the plain concatenated path. I put the option here and not in saveImageToSdCard because this function receives the directory and the name separately, which is what picking a neighbouring name needs. The other function takes a finished path, and ProcessAndSavePhoto.kt passes it photoFile.absolutePath, where a silent change of name would be surprising. Returning null on a collision would also protect the old file, but null already stands for a failed save, and the new picture would be lost instead.

The name search goes into a private helper, unusedPath. It tries fileName first and then inserts a counter before the extension. Take saveDir "/pics" and fileName "photo.jpg", with that file present. The present lines give "/pics/photo.jpg", and so do the new lines by default. With overwrite = false the result is "/pics/photo_1.jpg", or "/pics/photo_2.jpg" if the first alternative is taken too. If nothing is there yet, the path is "/pics/photo.jpg" in either mode.

The extension needs some care. A name without a dot, such as "photo", becomes "photo_1". A name whose only dot comes first, such as ".photo", is treated as having no extension and becomes ".photo_1", which is why the helper tests dot > 0 and not dot >= 0. For "a.b.jpg" only the last dot counts, so the result is "a.b_1.jpg". The helper runs after dir.mkdir(), inside the same try block. If the directory is still missing, exists() is false, the first candidate is returned, and the later open fails as the comment there describes. The caller learns the chosen name only through the returned Uri, so the KDoc says that the name can differ.

One limit remains: the check and the later open are separate steps, so two simultaneous saves of the same name can still pick the same path. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind whenever the save then fails, so I accept the limit and state it in the KDoc. Tests should pin down that the default still replaces the file, that overwrite = false leaves the first file's bytes untouched, that the counter moves past "_1" when that name is taken, and that names without an extension work.

@@ -55,13 +55,37 @@
     }
 
     /**
+     * Returns the first path in saveDir that is not taken: fileName itself, or fileName with a
+     * counter before the extension, such as "photo_1.jpg".
+     */
+    private fun unusedPath(saveDir: String, fileName: String): String {
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        var path = saveDir + "/" + fileName
+        var counter = 1
+        while (File(path).exists()) {
+            path = saveDir + "/" + baseName + "_" + counter + extension
+            counter++
+        }
+        return path
+    }
+
+    /**
      * It has no suspension point, so the file I/O runs on whatever dispatcher the caller uses.
+     *
+     * With overwrite set to false, an existing file is kept and the image is saved under an unused
+     * name next to it, so the returned Uri can carry another name than fileName. The name is not
+     * reserved, so simultaneous saves of the same fileName can still collide.
      */
     suspend fun saveImageAsync(
         context: Context,
         bitmap: Bitmap,
         saveDir: String,
-        fileName: String
+        fileName: String,
+        overwrite: Boolean = true
     ): Uri? {
         val dir = File(saveDir)
         try {
@@ -70,7 +94,11 @@
                 // open fails with an IOException, and the result is null.
                 dir.mkdir()
             }
-            val savePath = saveDir + "/" + fileName
+            val savePath = if (overwrite) {
+                saveDir + "/" + fileName
+            } else {
+                unusedPath(saveDir, fileName)
+            }
 
             return saveImageToSdCard(
                 context,
